When someone follows links inside the web page screen, the app forgets where they went. The back button does not step back through the visited pages, and whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen, the page starts again at the original url. Back should go to the previous page while there is one, and leave the screen as it does today only when there is none. A rebuilt screen should reopen the page the reader was on, with its page history intact. A first visit must still load the given url.

WebFragment gives its WebView a plain WebViewClient, so a tapped link opens in the same WebView. The WebView therefore collects a back/forward list, but nothing in onViewCreated reads that list. The last statement there is an unconditional view.web.loadUrl(url), where url comes from the fragment's arguments, so every new view starts at the same page. The two symptoms share one cause: the fragment lets the reader navigate inside the page but does not treat that navigation as state it owns.

Take a reader who opens page A from the arguments and follows a link to page B. Today a back press is not offered to the WebView by this code, so it probably goes to whatever handles back for the activity and leaves the screen. If the device is rotated on B instead, a new view is created, loadUrl receives A again, and B is lost. With the new behaviour, back on B calls goBack and shows A, and a second back press, once A has loaded, leaves the screen. After a rotation on B, restoreState brings back the list holding A and B, with B current.

For the back button I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. A key listener on the WebView would need no new androidx import, but it only hears the key while the WebView has focus, and a reader who has not touched the page yet may not have given it focus. The dispatcher does not depend on focus, and the view lifecycle removes the callback when the view is destroyed, so no stale WebView stays reachable through it. I keep the null-tolerant activity?. access that originalMode's handling already implies. It remains to be checked that the hosting activity does not override onBackPressed without calling super, because that would bypass the dispatcher.

The callback must not swallow back presses when there is no earlier page. It therefore starts disabled, and doUpdateVisitedHistory sets isEnabled from canGoBack each time the WebView records a visit. That hook suits the purpose better than onPageFinished, because it concerns the history itself rather than loading, and it also covers pages that push history entries from script. The client still inherits everything else from WebViewClient, so link clicks stay inside the view as before. The comment above it calls the client plain, which stops being true, so I reword it.

For the rebuilt view I let the WebView serialise itself with saveState and restoreState. Remembering only the current url would be smaller, but it would bring the reader back to B with no way back to A, which defeats the first half of the task. The state goes into a Bundle of its own under a private key, so the WebView's entries cannot mix with whatever else the fragment stores in outState.

There are two ways to lose the view, and they need different handling. On a rotation or process death, onSaveInstanceState runs and a new fragment instance reads the bundle in onCreate. When the fragment goes onto the back stack, only its view is destroyed and the instance survives, usually without any saved instance state, so onDestroyView copies the WebView's state into a field. The two can also combine: the activity may be recreated while this fragment sits on the back stack without a view. For that reason the helper falls back to the field when view is null, and the field is filled in onCreate rather than in onViewCreated.

A first visit has no stored state, so webState is null, nothing is restored and loadUrl(url) runs exactly as now. The tests that read lastLoadedUrl from the WebView after opening this fragment depend on that. If the stored bundle turns out to hold nothing usable, for instance because the view went away before any page was recorded, restoreState returns null and the argument url is loaded as well, so the screen does not stay blank. After either path I set isEnabled from canGoBack once, so a restored history can be used before the first visit callback arrives.

Some limits remain. saveState covers the history, not a promise about everything on the page, so text typed into a form may still be lost when the page reloads. A very long history makes the saved bundle larger, which I accept for the pages this screen probably shows. Between goBack and the moment the first page is recorded, the callback is still enabled, so a very quick extra press does nothing instead of leaving.

Tests should pin down four cases: a fresh open loads the argument url, back with an earlier page stays in the fragment and goes back, back without one leaves, and recreating the activity on a second page reopens that page with canGoBack still true. A further case should destroy only the view by navigating away and returning, since that path relies on the field and not on the saved instance state.

@@ -3,7 +3,8 @@
  * options-menu item opens the same url in another app. onCreateView saves the activity window's
  * soft input mode and switches it to resize mode, so the keyboard shrinks the page instead of
  * covering it; onDestroy puts the saved mode back. The page gets JavaScript, DOM storage and media
- * playback without a user gesture.
+ * playback without a user gesture. The back button steps through the pages visited in the WebView
+ * before it leaves the fragment, and that history is kept when the view is destroyed and rebuilt.
  */
 package travel.lemi.fragments
 
@@ -17,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import kotlinx.android.synthetic.main.fragment_web.view.*
@@ -31,6 +34,19 @@
      * nothing.
      */
     private var originalMode: Int? = null
+
+    /** Page history saved from the last WebView, or null if no page has been shown yet. */
+    private var webState: Bundle? = null
+
+    private companion object {
+        const val WEB_STATE = "webState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_web, container, false)
         // Without this call the fragment's onCreateOptionsMenu is not invoked.
@@ -43,9 +59,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val url = WebFragmentArgs.fromBundle(arguments ?: Bundle()).url
-        // A plain WebViewClient keeps link clicks inside this WebView instead of passing them to
-        // another app.
-        view.web.webViewClient = WebViewClient()
+        val web = view.web
+        val pageBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                web.goBack()
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, pageBack)
+        // Having a WebViewClient keeps link clicks inside this WebView instead of passing them to
+        // another app. This one also claims the back button only while there is an earlier page.
+        web.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBack.isEnabled = view.canGoBack()
+            }
+        }
         view.web.settings.apply {
             this.javaScriptEnabled = true
             // A value of 100 keeps page text at its own size whatever the system font scale is.
@@ -55,13 +83,33 @@
             view.web.isVerticalScrollBarEnabled = true
             view.web.isHorizontalScrollBarEnabled = true
         }
-        view.web.loadUrl(url)
+        // restoreState returns null if the bundle holds no usable history.
+        val restored = webState?.let { web.restoreState(it) }
+        if (restored == null) {
+            web.loadUrl(url)
+        }
+        pageBack.isEnabled = web.canGoBack()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.external_browser, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_STATE, currentWebState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the history is kept in this instance.
+        webState = currentWebState()
+        super.onDestroyView()
+    }
+
+    /** Reads the state of the live WebView, or returns the last saved one if there is no view. */
+    private fun currentWebState(): Bundle? =
+        view?.web?.let { web -> Bundle().also { web.saveState(it) } } ?: webState
 
     override fun onDestroy() {
         super.onDestroy()
